When the stage listener controls binding is handed a view tree whose shape is wrong, the error it throws is often misleading. A root that is not a ConstraintLayout either fails in a bare cast after all the lookups, or is reported as a missing child view. A button id that sits on a view other than an ImageView fails with a JVM cast message that never names the id. Binding should report both cases plainly: the root's actual type, or the id of the offending view together with the type it really has. Missing views should be reported exactly as they are today.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out of the block as soon as a lookup returns null. After a break it turns the id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all four lookups succeed, it builds the binding, and only at that point does it cast rootView to ConstraintLayout.

That design has two blind spots, and both come from the code trusting types it never checks. The first is the root. The cast to ConstraintLayout is the last thing that happens, so a wrong root reaches it only if all four children happen to be found. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first id. The caller is then told that audienceButton is missing, when the real problem is that the wrong view was passed in.

The second blind spot is the children. Each local is declared as ImageView and assigned from the generic findChildViewById. Because of erasure, the compiler puts a cast to ImageView at each of those assignments. If an id is present but sits on some other widget, the failure is a ClassCastException that names two classes and nothing else. The id, which is the one piece of information someone needs to find the mistake in the layout, is never mentioned. So the error path that the block was built for, naming the offending id, is skipped for exactly the case where naming it would help most.

My plan is to check the root first, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException that names the class it actually got. I am keeping ClassCastException because that is what a wrong root already produces in the cases where it reaches the cast. Code that catches that type today keeps working, and only the message and the point of failure change. With the check in place, the existing `(ConstraintLayout) rootView` in the constructor call can no longer fail, so it can stay as it is.

For the children, I will widen each lookup to a plain View held in one variable, `view`, declared next to `id`. The test becomes `!(view instanceof ImageView)`, which covers both null and the wrong type in a single condition, since instanceof is false for null. On success, the local is cast to ImageView, and that cast is now guarded. This keeps the shape of the block, one store, one lookup and one test per id. It also means that after a break, `id` and `view` together say exactly what went wrong.

Another option would be a separate flag or a second label to tell missing views from wrong-typed ones. That would double the exits for no gain, because `view` already carries the answer: null means missing, and non-null means present with the wrong type. I also considered running findChildViewById again after the break, but keeping the value from the block is cheaper and cannot disagree with what the block saw.

Definite assignment still holds. Just as with `id`, `view` is assigned before every break that targets the block, and the block itself ends in a return, so the compiler accepts reading `view` after it.

Because the block now exits on invalid views and not only on missing ones, I will rename the label from missingId to invalidId. For the same reason, the local string holding the resource name becomes idName, since it is no longer only the name of a missing view. Neither name is visible outside the method. The comments describing the id variable and the block also have to be updated, because they currently say breaking out leaves "the id of the missing view".

After the block, a null `view` produces the same NullPointerException with the same "Missing required view with ID: " text as before. That path is unchanged for callers. A non-null `view` produces a ClassCastException whose message has three parts: "Required view with ID: ", the resource name, and " is not an ImageView, but was: " followed by the view's class name.

The field comment on rootView says bind casts the root and that any other root type "fails there". That will no longer be true, so I will reword it to say that bind checks the type before any lookup and rejects other roots with a ClassCastException naming the type. The header comment's promise that every public field refers to a view still holds, and now more strongly.

Two examples show the difference. First, suppose bind is given a bare ImageView as the root. Today the first lookup probably yields null, and the exception is a NullPointerException reading "Missing required view with ID: io.lordarel.disco:id/audienceButton". With the new lines, it is a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.ImageView". Second, suppose the root is a correct ConstraintLayout but shareButton is a TextView. Today the assignment throws a cast error that mentions only TextView and ImageView. With the new lines, the message reads "Required view with ID: io.lordarel.disco:id/shareButton is not an ImageView, but was: android.widget.TextView".

The main caller, StageLiveLayoutBinding.bind, passes its included listenerControls view and keeps getting a complete binding, as long as that view is the ConstraintLayout root of this layout, which it probably is. The inflate path is unaffected because the inflated root is that same layout. Tests should cover four cases. A correct tree binds all four fields. A missing child keeps the exact NullPointerException text. A wrong root fails before any lookup, even when children are also missing. A wrongly typed child names its id and actual class, and the lookups for later ids do not run.

@@ -26,8 +26,8 @@
  */
 public final class StageListenerControlsBinding implements ViewBinding {
   /**
-   * The view passed to bind, handed back by getRoot; bind casts it to ConstraintLayout, so any
-   * other root type fails there.
+   * The view passed to bind, handed back by getRoot; bind checks that it is a ConstraintLayout
+   * before any lookup and rejects any other root type with a ClassCastException naming that type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -80,37 +80,55 @@
 
   @NonNull
   public static StageListenerControlsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // Checked first, so a wrong root type is reported as such and not as a missing child view,
+    // and the cast below can no longer fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the view being looked up, named by the exception when it is missing or of the
+    // wrong type.
     int id;
-    // Each lookup first stores its id, so breaking out of this block leaves the id of the missing
-    // view. Lookups stop at the first view that is missing.
-    missingId: {
+    // The view found for that id, null when it is missing.
+    View view;
+    // Each lookup first stores its id and the view it finds, so breaking out of this block leaves
+    // both for the view that failed. Lookups stop at the first view that is missing or is not an
+    // ImageView.
+    invalidId: {
       id = R.id.audienceButton;
-      ImageView audienceButton = ViewBindings.findChildViewById(rootView, id);
-      if (audienceButton == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView audienceButton = (ImageView) view;
       id = R.id.preferencesButton;
-      ImageView preferencesButton = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesButton == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView preferencesButton = (ImageView) view;
       id = R.id.shareButton;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView shareButton = (ImageView) view;
       id = R.id.shareLinkButton;
-      ImageView shareLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkButton == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView shareLinkButton = (ImageView) view;
       return new StageListenerControlsBinding((ConstraintLayout) rootView, audienceButton,
           preferencesButton, shareButton, shareLinkButton);
     }
     // Reached only through a break; getResourceName turns the int id into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the message. A null view was missing; any other view was found but is not an ImageView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" is not an ImageView, but was: ").concat(view.getClass().getName()));
   }
 }
